The value encoder used for query conditions handles NCMB objects, dates, geo points and collections, but not maps or plain Java arrays. A `Map` is passed through untouched. An `Object[]` or `int[]` is passed through the same way. When such a value reaches the JSON writer, it probably ends up as the object's `toString` text instead of a JSON object or array. Maps with string keys and arrays of any element type should be encoded the way collections already are, with nested values encoded too. A map key that is not a string should be rejected clearly.

Today `maybeReferenceAndEncode` goes through a fixed set of cases. An `NCMBObject` becomes a Pointer, a `Date` goes through `dateToObject`, and an `NCMBGeoPoint` goes through `geoPointToObject`. Any `Collection` becomes a `JSONArray`, with each element encoded recursively. Everything else falls to the final `return value`, whose comment says strings, numbers, booleans and JSON values pass through as they are. Maps and arrays land in that same catch-all, although they are neither scalars nor JSON values.

The query builder runs every condition value through this method (`value = NCMB.maybeReferenceAndEncode(value);`) before placing it into the parameters. A `HashMap` holding "a" → 1 therefore stays a `HashMap`. When the JSON is later written, the `org.json` writer on Android probably treats an object it does not know as a string. The request would then carry the quoted text "{a=1}" rather than {"a":1}. An `int[]` holding 1 and 2 would fare worse: it would become a quoted identity string of the form "[I@" plus a hash. With a `List` of the same numbers it becomes [1,2]. So the gap is in the encoder's coverage, not in any caller.

I want the encoder to treat a `Map` as a JSON object and any Java array as a JSON array, with the same recursive encoding the `Collection` branch already uses. A `Date` inside a map, or an `NCMBObject` inside an `Object[]`, should then come out as a Date object or a Pointer, exactly as it would inside a `List`.

The collection branch is the obvious model, so I add two more branches after it. A `Map` goes to a small private `mapToObject`. Any value whose class reports `isArray()` goes to a private `arrayToJSONArray`. I keep both helpers private because the encoding stays reachable through `maybeReferenceAndEncode`, the one entry point callers already use. I considered having callers copy arrays into a `List` themselves, but that leaves every caller to remember it, and a single array nested inside a map would still slip through.

For arrays I use `java.lang.reflect.Array` rather than casting to `Object[]`. A cast would only cover reference arrays and would throw `ClassCastException` for `int[]`, `double[]` or `boolean[]`. `Array.getLength` and `Array.get` work on every array type. `Array.get` boxes primitive elements, so an `int[]` yields `Integer`s that `JSONArray.put` accepts. Each element then goes back through `maybeReferenceAndEncode`, so a `Date[]` becomes an array of Date objects and an array of arrays nests properly. `JSONArray.put(Object)` declares no checked exception here, so this helper needs no try block.

Maps need a decision on keys. JSON names are strings, and `JSONObject.put` takes a `String` name. I could coerce every key with `String.valueOf`, but that would quietly turn an `Integer` key into "1" and a null key into "null". That is surprising for query conditions, whose field names are the real contract with the backend. So I reject any key that is not a `String` with an `IllegalArgumentException` that names the key. That is the same unchecked exception the file already uses when a `JSONException` is wrapped. A `HashMap` with a null key gets "map keys must be strings: null".

Null values in a map need care too. As the existing pointer comment notes, `org.json`'s `put` with a null value leaves the key out. For a pointer without an id that omission is what is wanted. For a map it would silently drop an entry the caller set deliberately, and a field compared against null in a query condition means something. So a null encoded value is stored as `JSONObject.NULL`, and the key survives as an explicit JSON null. Array and collection elements need no such care, because `JSONArray.put` keeps a null element in place.

`JSONObject.put` throws the checked `JSONException`, for example for a non-finite double. In `mapToObject` I catch it and rethrow as `IllegalArgumentException(e.getMessage())`, matching `dateToObject`, `geoPointToObject` and the pointer code, so callers stay free of the checked exception. My own key check throws `IllegalArgumentException` directly from inside that try block. It is not a `JSONException`, so it is not caught and rewrapped.

Branch order matters in two places. `JSONObject` on Android does not implement `Map`, and `JSONArray` is not a `Collection`, so values that are already JSON still reach the pass-through unchanged. The array test guards against null first, because `maybeReferenceAndEncode` can receive a null element from a list or map and `value.getClass()` would otherwise throw. A null value therefore still falls through and is returned as null, as today. Strings are not arrays, and `char[]` is rare enough that encoding it as an array of one-character values is acceptable.

Deterministic output comes for free. `JSONObject` does not keep insertion order, but `toDeterministicString` already sorts the keys of every object it meets, including nested ones. A query cache key built from conditions containing maps therefore stays stable however the map iterated. A `LinkedHashMap` and a `HashMap` with the same entries produce the same MD5 key. Cycles are not handled: a map that contains itself recurses until the stack overflows, just as a self-containing collection does today. I leave that as it is rather than add bookkeeping only maps would use.

Besides the two branches and the two helpers, I need imports for `java.util.Map` and `java.lang.reflect.Array`. The javadoc of `maybeReferenceAndEncode` has to list maps and arrays, since it would otherwise still claim that anything else is returned as it is. The class header comment, which lists what the encoders turn into JSON, has to name arrays and string-keyed maps as well. No existing input changes its result: pointers, dates, geo points, collections, scalars and JSON values take exactly the paths they take now.

A test should pin down several cases. A map holding "when" → epoch 0 and "n" → 1 should encode to an object whose "when" is {"__type":"Date","iso":"1970-01-01T00:00:00.000Z"} and whose "n" is 1. A map with "x" → null should keep "x" as JSON null. A map keyed by an `Integer` should throw `IllegalArgumentException`. An `int[]` holding 1 and 2 should give [1,2]. An `Object[]` holding a `List` should give a nested array. It should also check that two maps with the same entries inserted in different order produce the same `toDeterministicString` output.

@@ -2,9 +2,9 @@
  * Keeps the client's static state: the application context from initialize, the two keys and the
  * response-validation flag. On top of it sit the helpers: logging that accepts null messages, a
  * string cache with one file per key under the cache dir that checks age and can parse JSON, and
- * encoders that turn objects, dates, geo points and collections into the backend's JSON forms. It
- * also holds a JSON writer with sorted keys and an MD5 hex digest. Every cache method reads
- * currentContext, so initialize has to run first.
+ * encoders that turn objects, dates, geo points, collections, arrays and string-keyed maps into
+ * the backend's JSON forms. It also holds a JSON writer with sorted keys and an MD5 hex digest.
+ * Every cache method reads currentContext, so initialize has to run first.
  */
 package com.calralix.cloud.mb;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 
 import org.json.JSONArray;
@@ -254,8 +256,9 @@
     }
 
     /**
-     * An NCMBObject becomes a pointer, a Date and a geo point their JSON objects, a collection a
-     * JSON array of encoded values; anything else is returned as it is.
+     * An NCMBObject becomes a pointer, a Date and a geo point their JSON objects, a collection or
+     * an array a JSON array of encoded values, and a map with string keys a JSON object of encoded
+     * values; anything else is returned as it is.
      */
     static Object maybeReferenceAndEncode(Object value) {
         if (value instanceof NCMBObject) {
@@ -281,9 +284,50 @@
                 array.put(maybeReferenceAndEncode(item));
             }
             return array;
+        } else if (value instanceof Map) {
+            return mapToObject((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // Checked after the other cases; null still falls through and is returned as null.
+            return arrayToJSONArray(value);
         }
         // Strings, numbers, booleans and JSON values pass through as they are.
         return value;
+    }
+
+    /**
+     * A map becomes a JSON object whose values are encoded by maybeReferenceAndEncode; a null
+     * value is kept as JSONObject.NULL so that its key is not dropped.
+     */
+    private static JSONObject mapToObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                // JSON names are strings, so a map keyed by anything else cannot be sent as it is.
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("map keys must be strings: " + key);
+                }
+                Object encoded = maybeReferenceAndEncode(entry.getValue());
+                // put with null would leave the key out, unlike the pointer's missing objectId.
+                object.put((String) key, encoded == null ? JSONObject.NULL : encoded);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+        return object;
+    }
+
+    /**
+     * Any array, including a primitive one such as int[], becomes a JSON array of encoded values.
+     */
+    private static JSONArray arrayToJSONArray(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int[] gives Integers.
+            result.put(maybeReferenceAndEncode(Array.get(array, i)));
+        }
+        return result;
     }
 
     /**
